Nearly every branch of invoke in the restart dispatcher repeats the same preparation: it casts the composer, unboxes the changed value only to drop it, and works out the forced changed flags inline at the end of an already long call. What differs between branches, the composable and its slot order, is hard to pick out, and a new branch can easily get the preparation wrong. State that shared preparation once, so each branch shows only its own call. Every composable must keep receiving the same arguments and flags, and return values must not change.

invoke picks a branch by caseId and replays one composable call from the captured slots. Twenty-seven of its branches, namely cases 0 to 5, cases 9 to 28 and the default, are what the comments call direct cases. Each of them opens with the same two statements, a cast of composerObj to Composer and an unboxing of changed, and each ends its call with the same expression, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). Only the composable and the order of its slots vary.

The repetition hides the part that matters. Cases 3, 4 and 5 all target MapControlButtonsKt and differ only in the method they call and in their casts, yet those casts sit between two lines of setup and a long trailing expression. Case 14 passes five callbacks of one type, where a swap compiles silently. A reviewer checking slot order should be able to read just that, without confirming each time that the surroundings match the neighbouring branch.

The unboxing is the oddest piece. In a direct case, ((Number)changed).intValue() stands alone as a statement and its result goes nowhere. It looks like a leftover, and someone tidying one branch could drop it there. That would alter what happens for an argument that is not a Number, and only for that branch. The explanation lives inside case 0, where a person working on case 22 has little reason to look.

Nothing in the preparation depends on the branch. The composer and the changed value are the method's own parameters, and changedBits is the same field whichever case runs. So I can compute all three values at the top of invoke, before the switch: composer, runtimeChanged for the unboxed number, and restartFlags for the adjusted captured flags. The direct cases then finish with composer, restartFlags and contain nothing but their call and the return.

Cases 6 to 8 are the exception and need care. They do not force the flags. They hand the raw changedBits to the helper, followed by the composer and the runtime's changed value, and they return the helper's result. They must not receive restartFlags by accident. I give them composer and runtimeChanged, which also gives the unboxed number a real use, and I leave changedBits in its present position.

A private method for the direct cases would be another way to separate the two groups. It could take the composer and the flags as parameters, while invoke kept cases 6 to 8. That splits the mapping from case number to composable over two switches, though, and the default branch, which handles every unmatched number, would need thought in both. Locals ahead of a single switch achieve the same reduction while keeping the numbering in one place.

Hoisting only the composer and the unboxing, and leaving the flags expression inline, would be smaller. But that expression is the longest repeated part and the one with a subtle rule in it: the OR with 1 must be there, or the runtime may treat the call as skippable. Naming it once as restartFlags means a new direct case cannot forget the OR, and the name says what the number is for.

Take case 2 with captured changedBits of 6 and a runtime value of 1. Today the branch casts the composer, unboxes 1 and discards it, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to BannerWithActiveButton. With the values prepared up front, runtimeChanged is 1 and unused by this case, restartFlags is updateChangedFlags(7), and the composable gets the same five slots, composer and flags. Both ways return Unit.INSTANCE.

Now take case 7 with changedBits of 6 and a runtime value of 3. At present ListItemKt.b receives the five slots, then 6, the composer and 3. Afterwards it receives exactly those values, because runtimeChanged is 3 and changedBits is still passed untouched. restartFlags is computed for this case too but never read. That is one extra call to a function which, as far as I know, only rearranges bits in an int and has no side effects, so the cost is negligible.

Bad arguments deserve a look as well. If changed is a String, a direct case currently fails with a ClassCastException at the unboxing, after the composer cast and before any slot is cast. The new order is the same: composer first, then the number, then the slots. A null changed still ends in a NullPointerException from intValue, and a null composer still passes its cast, as it does today.

There is one small difference in cases 6 to 8. Their argument lists currently cast the slots before they cast the composer and unbox the number. With the shared preparation those two checks come first. It matters only when a slot and a runtime argument are both wrong in the same call: the exception then names the runtime argument instead of the slot. With a real Composer and a boxed int from the runtime, that combination does not arise, so I accept it.

Some comments have to move with the code. The explanation in case 0 of why the changed value is dropped, and of what the OR does, belongs beside the shared values, including its example of 6 becoming 7. Its closing remark that every direct case repeats the step would be false, so it goes. The comment above case 6 says those cases skip the OR step; since the flags are now computed for every call, it should say that they do not use restartFlags.

The slot casts themselves stay exactly as they are. It is tempting to regroup branches whose casts look alike, but the order in which each case reads argB to argG is a contract with whoever fills the slots, and the existing comment at the top of invoke warns about precisely that. The constructor signatures, the public fields and the meaning of each caseId are likewise outside this work, so code that builds instances needs no adjustment.

A test should pin the two kinds of branch separately. For a direct case, it should check that the composable gets updateChangedFlags(changedBits | 1) whatever the runtime passes, and that invoke returns Unit.INSTANCE. For one of cases 6 to 8, it should check that the raw changedBits and the runtime's number arrive in that order and that the helper's result comes back. A third check, that a changed value which is not a Number throws in a direct case, protects the unboxing that looks redundant.

@@ -178,217 +178,166 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer)composerObj;
+        // Unboxed for every case, so a value that is not a Number always throws, but only cases 6
+        // to 8 pass it on. In the direct cases the captured changedBits drive the call instead.
+        int runtimeChanged = ((Number)changed).intValue();
+        // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced call, and
+        // updateChangedFlags then adjusts the remaining bits. For example, captured 6 becomes 7,
+        // while 7 stays 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+
         // One class serves all these restart points. Because each case reads the slots in its own
         // order, changing the slot order in a case also requires changing the constructor calls
         // that fill it.
         switch (caseId) {
             case 0: {
-                // In every direct case, the changed argument is unboxed and its value dropped, and
-                // the captured changedBits drive the call instead. The unboxing still throws if
-                // the value is not a Number.
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced call, and
-                // updateChangedFlags then adjusts the remaining bits. For example, captured 6
-                // becomes 7, while 7 stays 7. Every direct case repeats this step.
-                CandlestickChartKt.CandlestickChart((CandlestickChartData)argD, (Modifier)argE, (Function1) argB, (Long)argF, (Function3) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                CandlestickChartKt.CandlestickChart((CandlestickChartData)argD, (Modifier)argE, (Function1) argB, (Long)argF, (Function3) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // Slots are passed in the order D, E, B, F, G, so a case 1 caller must put the
                 // callback in argB and the filter type in argF.
-                GolfTopAppBarKt.GolfTopAppBar((TopLevelDestination)argD, (TopAppBarScrollBehavior)argE, (Function1) argB, (ActivityFilterType)argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                GolfTopAppBarKt.GolfTopAppBar((TopLevelDestination)argD, (TopAppBarScrollBehavior)argE, (Function1) argB, (ActivityFilterType)argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                BannerWithActiveButtonKt.BannerWithActiveButton((Painter)argD, (String)argE, (String) argB, (String) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                BannerWithActiveButtonKt.BannerWithActiveButton((Painter)argD, (String)argE, (String) argB, (String) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // Cases 3 to 5 all pass the Modifier from argE first, then argD, argB, argF and
                 // argG. Only the casts differ: four callbacks; two callbacks and two States; or
                 // alternating Function2 and Function0.
-                MapControlButtonsKt.panControls((Modifier)argE, (Function0) argD, (Function0) argB, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                MapControlButtonsKt.panControls((Modifier)argE, (Function0) argD, (Function0) argB, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                MapControlButtonsKt.mapControls((Modifier)argE, (Function0) argD, (Function0) argB, (State) argF, (State) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                MapControlButtonsKt.mapControls((Modifier)argE, (Function0) argD, (Function0) argB, (State) argF, (State) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                MapControlButtonsKt.twoButtonStack((Modifier)argE, (Function2) argD, (Function0) argB, (Function2) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            // Unlike the direct cases, cases 6 to 8 skip the OR step. They forward both the
+                MapControlButtonsKt.twoButtonStack((Modifier)argE, (Function2) argD, (Function0) argB, (Function2) argF, (Function0) argG, composer, restartFlags);
+                return Unit.INSTANCE;
+            }
+            // Unlike the direct cases, cases 6 to 8 do not use restartFlags. They forward both the
             // captured changedBits and the runtime's unboxed changed value, and return the
             // helper's result as the lambda's result. In case 6, argB and argF are passed without
             // a cast.
-            case 6: return TransitionKt.b((Transition)argD, (Transition.TransitionAnimationState) argE, argB, argF, (FiniteAnimationSpec) argG, changedBits, (Composer)composerObj, ((Number)changed).intValue());
-            case 7: return ListItemKt.b((Function2)argD, (Function2)argE, (Function2) argB, (Function2) argF, (Function2) argG, changedBits, (Composer)composerObj, ((Number)changed).intValue());
-            case 8: return ComposableLambdaImpl.n((ComposableLambdaImpl) argD, argE, argB, argF, argG, changedBits, (Composer)composerObj, ((Number)changed).intValue());
+            case 6: return TransitionKt.b((Transition)argD, (Transition.TransitionAnimationState) argE, argB, argF, (FiniteAnimationSpec) argG, changedBits, composer, runtimeChanged);
+            case 7: return ListItemKt.b((Function2)argD, (Function2)argE, (Function2) argB, (Function2) argF, (Function2) argG, changedBits, composer, runtimeChanged);
+            case 8: return ComposableLambdaImpl.n((ComposableLambdaImpl) argD, argE, argB, argF, argG, changedBits, composer, runtimeChanged);
             case 9: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // Here argB, the one-argument callback, is passed second and argE third, so the
                 // slot order differs from the constructor order D, E, B.
-                FullLeaderboardScreenKt.FullLeaderboardScreen((FullLeaderboardScreenData)argD, (Function1) argB, (Function0) argE, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                FullLeaderboardScreenKt.FullLeaderboardScreen((FullLeaderboardScreenData)argD, (Function1) argB, (Function0) argE, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // The Modifier from argE is passed before the three Strings from argD, argB and
                 // argF.
-                BadgeShareCardKt.BadgeShareCard((Modifier)argE, (String)argD, (String) argB, (String) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                BadgeShareCardKt.BadgeShareCard((Modifier)argE, (String)argD, (String) argB, (String) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // argE must hold the view model instance and argB the one-argument callback.
-                ChildAccountsScreenKt.ChildAccountsScreenContent((UiState)argD, (ChildAccountsScreenViewModel)argE, (Function1) argB, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ChildAccountsScreenKt.ChildAccountsScreenContent((UiState)argD, (ChildAccountsScreenViewModel)argE, (Function1) argB, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // argB must hold a List, and argF and argG the two callbacks, in that order.
-                DeviceCalibrationScreenKt.calibrationView((String)argD, (Painter)argE, (List) argB, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                DeviceCalibrationScreenKt.calibrationView((String)argD, (Painter)argE, (List) argB, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                FeedbackSelectionScreenKt.FeedbackSelectionScreen((AppCompatActivity)argD, (FeedbackOption)argE, (Function0) argB, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                FeedbackSelectionScreenKt.FeedbackSelectionScreen((AppCompatActivity)argD, (FeedbackOption)argE, (Function0) argB, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // All five slots hold no-argument callbacks and are passed in the order D, E, B,
                 // F, G, so swapping two of them compiles but changes which action each one
                 // triggers.
-                LegalScreenKt.LegalScreen((Function0) argD, (Function0) argE, (Function0) argB, (Function0) argF, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                LegalScreenKt.LegalScreen((Function0) argD, (Function0) argE, (Function0) argB, (Function0) argF, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // The one-argument callback from argB goes last, matching the case 15 constructor,
                 // which fills argB from its fifth parameter.
-                HelpSupportScreenKt.HelpSupportScreen((Function0) argD, (Function0) argE, (Function0) argF, (Function0) argG, (Function1) argB, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                HelpSupportScreenKt.HelpSupportScreen((Function0) argD, (Function0) argE, (Function0) argF, (Function0) argG, (Function1) argB, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // argF supplies the String and argE the immutable list, as stored by the case 16
                 // constructor.
-                FeedbackChipSectionKt.FeedbackChipSection((FeedbackChipSectionConfig)argD, (ImmutableList)argE, (String) argF, (Function1) argB, (Function1) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                FeedbackChipSectionKt.FeedbackChipSection((FeedbackChipSectionConfig)argD, (ImmutableList)argE, (String) argF, (Function1) argB, (Function1) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // argB must hold a MutableState and argG a kotlin Pair.
-                GolfAppKt.GolfApp((WindowSizeClass)argD, (GolfAppState)argE, (MutableState) argB, (UserBizMgr) argF, (Pair) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                GolfAppKt.GolfApp((WindowSizeClass)argD, (GolfAppState)argE, (MutableState) argB, (UserBizMgr) argF, (Pair) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
                 // argE, the Modifier, is passed fourth here, after two Strings and the callback.
-                ActionCardKt.ActionCard((String)argD, (String) argB, (Function0) argF, (Modifier)argE, (Function3) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ActionCardKt.ActionCard((String)argD, (String) argB, (Function0) argF, (Modifier)argE, (Function3) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Cases 19 to 28 read fewer than five slots as plain arguments whenever argD is a
             // receiver. In cases 19 to 26 and in the default branch, the method is called on argD,
             // so a null argD throws NullPointerException before anything is drawn.
             case 19: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((BottomSheet)argD).customizableHeaderContent((Modifier)argE, (String) argB, (String) argF, (Function2) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((BottomSheet)argD).customizableHeaderContent((Modifier)argE, (String) argB, (String) argF, (Function2) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Same receiver pattern as case 19, but argE must be a RowScope instead of a Modifier.
             case 20: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((BottomSheet.Header)argD).customizableHeader((RowScope)argE, (String) argB, (String) argF, (Function2) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((BottomSheet.Header)argD).customizableHeader((RowScope)argE, (String) argB, (String) argF, (Function2) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((DataMetrics)argD).content((RowScope)argB, (Function3) argG, (String) argF, (Modifier)argE, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((DataMetrics)argD).content((RowScope)argB, (Function3) argG, (String) argF, (Modifier)argE, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Only four slots reach Input: the Modifier from argE and three Function2 contents.
             case 22: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((ListRow)argD).Input((Modifier)argE, (Function2) argB, (Function2) argF, (Function2) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((ListRow)argD).Input((Modifier)argE, (Function2) argB, (Function2) argF, (Function2) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // The navigation controller comes from argE and the List from argG.
             case 23: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((PreviewCatalogActivity)argD).secondaryScreen((NavHostController)argE, (String) argB, (Function0) argF, (List) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((PreviewCatalogActivity)argD).secondaryScreen((NavHostController)argE, (String) argB, (Function0) argF, (List) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Two ImageVectors come from argB and argF, with the Modifier third.
             case 24: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((Social)argD).SmallHeader((ImageVector)argB, (ImageVector) argF, (Modifier)argE, (Function0) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((Social)argD).SmallHeader((ImageVector)argB, (ImageVector) argF, (Modifier)argE, (Function0) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // argB is passed without a cast, so LargeHeader receives it as a plain Object.
             case 25: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((Social)argD).LargeHeader(argB, (ImageVector) argF, (Modifier)argE, (Function3) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((Social)argD).LargeHeader(argB, (ImageVector) argF, (Modifier)argE, (Function3) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // The RowScope comes from argB, and the alignment from argF must be an
             // Alignment.Horizontal.
             case 26: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((Table)argD).rowComponent((RowScope)argB, (Modifier)argE, (Alignment.Horizontal) argF, (Function2) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((Table)argD).rowComponent((RowScope)argB, (Modifier)argE, (Alignment.Horizontal) argF, (Function2) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                SimplePickersKt.OutlinedTextInput((Modifier)argE, (KeyboardOptions)argD, (String) argF, (Integer) argG, (Function1) argB, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                SimplePickersKt.OutlinedTextInput((Modifier)argE, (KeyboardOptions)argD, (String) argF, (Integer) argG, (Function1) argB, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // argF and argG must be four-argument callbacks, and argB a one-argument callback.
             case 28: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                DevicePasscodeScreenKt.devicePasscodeScreen((DevicePasscodeViewModel)argD, (Function0) argE, (Function1) argB, (Function4) argF, (Function4) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                DevicePasscodeScreenKt.devicePasscodeScreen((DevicePasscodeViewModel)argD, (Function0) argE, (Function1) argB, (Function4) argF, (Function4) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             // Any caseId not matched above ends up here and calls Content on argD as a
             // ConnectAppActivity. A wrong caseId therefore appears as a ClassCastException in this
             // branch.
             default: {
-                Composer composer = (Composer)composerObj;
-                ((Number)changed).intValue();
-                ((ConnectAppActivity)argD).Content((ConnectAppProvider)argE, (String) argB, (String) argF, (SwitchColors) argG, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ((ConnectAppActivity)argD).Content((ConnectAppProvider)argE, (String) argB, (String) argF, (SwitchColors) argG, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
